The dashboard grid settles its layout once, in onCreate, and never revisits it. If the activity handles rotation itself, the column count stays at the old orientation's value. When the grid's width changes, tiles already laid out keep their old spans. Tile spans are also computed from the grid's full width, ignoring its padding and the spacing between tiles. As a result, tiles can come out narrower than the configured minimum or be held below the configured maximum. The grid should follow orientation and width changes, and tile widths should respect the real space a tile gets.

Today onCreate decides the column count from the current orientation: the orientation's maximum, raised to getLayoutMinSpans when lower. It builds a ColumnGridLayoutManager with that count into a local variable. The SpanSizeLookup asks getTileSpanSize for every position and ignores the position. getTileSpanSize takes the RecyclerView's width, or the screen width when the view still reports 0. It divides that width by density and by the span count to get a column width in dp, then derives a span from the minimum and maximum tile sizes.

Three things in that arrangement are weak. First, the column count is fixed for the life of the activity. The manager lives only in a local, so nothing can change it later. For an activity that declares it handles orientation changes, onConfigurationChanged runs instead of a fresh onCreate, and the grid keeps the portrait count in landscape. Take a portrait maximum of 2, a landscape maximum of 4 and a minimum of 1. After such a rotation the grid stays at 2 columns, where it should have 4.

Second, the span a tile gets depends on the width, but nothing reacts when the width changes. GridLayoutManager asks the lookup during layout. If the RecyclerView is later resized, or the first measure-time layout used the screen-width fallback and the real width turns out different, the spans already applied stay as they were.

Third, the arithmetic ignores two things that shrink a tile. The grid only divides the space inside the RecyclerView's left and right padding between its columns. And when getDecorationType() is 1, each tile is inset by half the gap on every side, so a tile spanning n columns is drawn one full gap narrower than n columns. Take 1080px at density 3 with no padding: that is 360dp, and over 4 columns each column is 90dp. A 176dp minimum with an 8dp gap gives ceil(176 / 90) = 2 today. But two columns draw a tile of 180 − 8 = 172dp, below the minimum. The maximum side errs the other way. A 175dp maximum with that gap caps at floor(175 / 90) = 1, yet a two-column tile would be 172dp and fit.

I want one purpose served here: the grid's columns and tile spans follow the space the grid really has. For the column count, I move the orientation arithmetic into a small helper, getSpanCountFor, that takes a Configuration. onCreate uses it with the current configuration, and a new onConfigurationChanged override uses it with the new one. To make that possible, the manager becomes a private field rather than a local. The override calls setSpanCount on it. ColumnGridLayoutManager is probably a GridLayoutManager subclass, since the file already hands it a GridLayoutManager.SpanSizeLookup and calls getSpanCount on it. GridLayoutManager's setSpanCount already invalidates its span index cache and requests a layout, so nothing more is needed there. When the activity is recreated on rotation, which is the default, the override simply never runs and onCreate computes the right count as before.

For width changes I considered overriding onMeasure or onLayout in a subclass, but that would mean another class and touching layouts I do not own. An OnLayoutChangeListener on the RecyclerView reports the new and old bounds after each layout, which is exactly the signal needed. When the width differs, the listener asks a helper whether the span getTileSpanSize now gives differs from the span last handed out. To make that comparison possible, the lookup stores its result in a field before returning it. Only if the span differs does the helper post a runnable that invalidates the span index cache and requests a layout. Posting matters: the listener fires at the end of a layout pass, and requesting another layout synchronously from there is unreliable.

The comparison also avoids a pointless second layout on startup. With match_parent, the view's frame is already set when the layout manager lays out in onLayout, so the lookup already used the real width. The first layout change, from 0 to the real width, then finds the same span and does nothing. If the list is empty, the stored span is still 0, so a width change posts one harmless relayout.

For the arithmetic, getTileSpanSize keeps its signature and its fallback to the screen width before the first layout. It subtracts the RecyclerView's left and right padding before dividing. The gap in dp is getDecorationSize() when getDecorationType() is 1, and 0 otherwise. The minimum becomes ceil((min + gap) / column), and the cap becomes floor((max + gap) / column). Both still pass through the final clamp to between 1 and spanCount.

Working the examples again with the new lines: the 176dp minimum needs ceil(184 / 90) = 3 columns, giving a tile of 262dp. That is at least the minimum, as intended. The 175dp maximum allows floor(183 / 90) = 2. Now add 48px of padding on each side at density 3. The inner width is 984px, or 328dp, which gives 82dp columns. A 150dp minimum with an 8dp gap needs ceil(158 / 82) = 2 columns, drawing 156dp. Without a decoration the gap is 0 and only the padding changes anything, so grids with no padding and no decoration get exactly today's spans.

There are edge cases. If the padding swallows the whole width, the inner width is 0 and the column width would be 0, leading to division by zero, Infinity and NaN casts. I return 1 early in that case. The half-gap in pixels is rounded when the decoration is built, so the dp gap used here can differ from the drawn gap by a fraction of a pixel. That is too small to move a ceiling or floor except at exact boundaries, and I accept it.

Several comments have to follow the code. The class comment now says the column count and spans are revisited on orientation and width changes. The explanation of raising the maximum to getLayoutMinSpans moves to the helper's javadoc, since the arithmetic moves there. The worked examples in getTileSpanSize are updated to include the gap, and a comment explains why the gap is added. The decoration block in onCreate is unchanged.

Callers should notice little. Subclasses still implement the same abstract getters. Their onCreate still calls super.onCreate, and the new field is private. The visible behaviour change is that tiles may span one column more for a minimum, or be allowed one column more under a maximum, when padding or a decoration is present. Grids also now reflow on rotation and resize.

A test should pin down getTileSpanSize at a fixed width, density and padding, with and without the gap. It should cover the 176dp-minimum and 175dp-maximum cases above and the zero inner width. It should also check that onConfigurationChanged switches the span count between the portrait and landscape maxima, still respecting getLayoutMinSpans.

@@ -1,7 +1,9 @@
 /*
  * Base for dashboard screens: subclasses supply the adapter and the layout settings, and onCreate
- * builds a grid from them. The column count comes from the orientation's maximum, each tile's span
- * from getTileSpanSize, and an optional decoration spaces the tiles. The root dashboard may also
+ * builds a grid from them. The column count comes from the orientation's maximum and follows
+ * orientation changes the activity handles itself; each tile's span comes from getTileSpanSize,
+ * measured inside the grid's padding and spacing, and is revisited when the grid's width changes.
+ * An optional decoration spaces the tiles. The root dashboard may also
  * show a rate dialog, and a banner loads into the content ad layout when the delayed ad load
  * arrives and ads are enabled.
  */
@@ -24,6 +26,11 @@
 public abstract class DashboardActivity extends AndromoActivity {
 
     protected RecyclerView recyclerView;
+
+    private ColumnGridLayoutManager layoutManager;
+
+    /** The span the lookup last handed out, so a width change can tell whether tiles are stale. */
+    private int laidOutTileSpan;
 
     @NonNull
     protected abstract DashboardAdapter createAdapter();
@@ -65,20 +72,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The orientation's maximum is raised to getLayoutMinSpans when lower, e.g. a portrait
-        // maximum of 2 with a minimum of 3 gives 3 columns.
-        final int spans = Math.max(getLayoutMinSpans(),
-                landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
-        final ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(this, spans);
+        layoutManager = new ColumnGridLayoutManager(this, getSpanCountFor(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The position is ignored, so every tile gets the same span.
-                return getTileSpanSize(layoutManager.getSpanCount());
+                laidOutTileSpan = getTileSpanSize(layoutManager.getSpanCount());
+                return laidOutTileSpan;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Spans depend on the width, so a new width may leave the laid-out tiles stale.
+                if (right - left != oldRight - oldLeft) {
+                    refreshTileSpans();
+                }
+            }
+        });
         if (getDecorationType() == 1) {
             // Each tile gets half the gap on every side, so neighbours end up one full gap apart:
             // 8dp at density 2 is 16px, so 8px per side.
@@ -103,18 +116,62 @@
     int getTileSpanSize(int spanCount) {
         final float density = getResources().getDisplayMetrics().density;
         // Before the first layout the view's width is 0, so the screen width is used instead.
-        final float width = recyclerView.getWidth() > 0 ? recyclerView.getWidth()
+        final float outer = recyclerView.getWidth() > 0 ? recyclerView.getWidth()
                 : getResources().getDisplayMetrics().widthPixels;
+        // The grid divides only the space inside its padding between the columns.
+        final float width = outer - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return 1;
+        }
         final float columnDp = width / density / spanCount;
-        // Worked: 1080px at density 3 is 360dp; over 4 columns that is 90dp each, and a 150dp
-        // minimum needs ceil(1.67) = 2 columns.
-        int span = getLayoutMatchNaturalSpanSize() ? (int) Math.ceil(getLayoutMinSpanSize() / columnDp) : 1;
+        // The decoration insets half a gap on each side, so a tile is drawn one gap narrower than
+        // the columns it spans.
+        final float gapDp = getDecorationType() == 1 ? getDecorationSize() : 0;
+        // Worked: 1080px at density 3 with no padding is 360dp; over 4 columns that is 90dp each,
+        // and a 176dp minimum with an 8dp gap needs ceil(184 / 90) = 3 columns.
+        int span = getLayoutMatchNaturalSpanSize()
+                ? (int) Math.ceil((getLayoutMinSpanSize() + gapDp) / columnDp) : 1;
         if (getLayoutMaxSpanSize() > 0) {
-            // The cap rounds down, so a 200dp maximum over 90dp columns allows 2; a maximum
-            // narrower than one column gives 0, which the last line lifts to 1.
-            span = Math.min(span, (int) (getLayoutMaxSpanSize() / columnDp));
+            // The cap rounds down, so a 175dp maximum with an 8dp gap over 90dp columns allows
+            // floor(183 / 90) = 2; a maximum narrower than one column gives 0, which the last
+            // line lifts to 1.
+            span = Math.min(span, (int) ((getLayoutMaxSpanSize() + gapDp) / columnDp));
         }
         return Math.max(1, Math.min(spanCount, span));
+    }
+
+    /**
+     * The columns for the given configuration: the orientation's maximum, raised to
+     * getLayoutMinSpans when lower, e.g. a portrait maximum of 2 with a minimum of 3 gives 3.
+     */
+    private int getSpanCountFor(Configuration configuration) {
+        final boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return Math.max(getLayoutMinSpans(),
+                landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
+    }
+
+    /**
+     * Lays the tiles out again when the current width gives a different span from the one last
+     * handed out. The layout is posted, since this runs at the end of a layout pass.
+     */
+    private void refreshTileSpans() {
+        if (getTileSpanSize(layoutManager.getSpanCount()) == laidOutTileSpan) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+                layoutManager.requestLayout();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again.
+        layoutManager.setSpanCount(getSpanCountFor(newConfig));
     }
 
     @Override
